When an unencodable char is replaced by text containing a surrogate pair, such as an emoji, the byte count charges four bytes for each half, giving eight instead of four. The count should be four bytes per pair, so that sizes match the encoded output.

When a char fits none of the direct cases, countBytes sums sizes over whatever pendingChars returns. That loop looks at one char at a time: one, two or three bytes by threshold, and four for anything left over. What is left over is a char that sprIlc.spr___58 matches, which is probably either half of a surrogate pair. Each half therefore adds four, although the file's own header says a char whose next char is accepted by sprIlc.spr___64 forms a single four-byte sequence. The branch just above for source text gets this right: it moves the cursor past the second char and returns 4.

If the pending chars are D83D DE00, the present loop gives 4 + 4 = 8, while the new one gives 4. With an exclamation mark after the pair, the total goes from 9 to 5. A plain question mark is 1 both before and after. The writing side probably emits four bytes for such a pair, so today's result is likely an overcount, and anyone who treats it as an exact length would be left with unused bytes at the end.

I walk the pending list by index so that the last branch can look at the following char, ask spr___64 about the two, and step over the second when they belong together. Halving the charge to two bytes per half would also give 4 for a proper pair, but it would change the figure for a lone half, and I have no grounds for that here. A lone half, or one at the very end of the list, stays at four; the bounds check comes before the lookup, so the end of the list is safe. I read the next char into a char local so that spr___64 receives the same argument types as in the existing call.

The comment above the loop says every char is sized by the same thresholds, which needs the pair case added, and the header should mention it too. A test should use a replacement holding one pair, a pair followed by an ASCII char, and two pairs in a row, expecting 4, 5 and 8. It should also compare the count with the number of bytes actually written, since that agreement still has to be checked against the inherited spr___3.

@@ -3,7 +3,7 @@
  * char range would need. Chars below 0x80 take one byte, those below 0x800 take two, and those not
  * matched by sprIlc.spr___58 take three. A char whose next char is accepted by sprIlc.spr___64
  * forms a four-byte sequence. Anything else goes to the inherited spr___3 when writing, or is
- * counted through the chars drained from spr___2.
+ * counted through the chars drained from spr___2, where such a pair again counts as four bytes.
  */
 package com.spire.pdf.packages;
 
@@ -120,10 +120,13 @@
             ++cursor.pos;
             return 4;
         } else {
-            // The bytes are otherwise summed over whatever chars pendingChars collects, each sized
-            // by the same thresholds.
+            // The bytes are otherwise summed over whatever chars pendingChars collects, sized by
+            // the same thresholds, with a pair among them taken as one four-byte sequence.
             int length = 0;
-            for (Character ch : pendingChars(c, cursor.pos)) {
+            List<Character> pending = pendingChars(c, cursor.pos);
+            int index = 0;
+            while (index < pending.size()) {
+                final char ch = pending.get(index++);
                 if (isOneByte(ch)) {
                     length += 1;
                 } else if (isTwoBytes(ch)) {
@@ -132,6 +135,13 @@
                     length += 3;
                 } else {
                     length += 4;
+                    if (index < pending.size()) {
+                        final char next = pending.get(index);
+                        if (sprIlc.spr___64(ch, next)) {
+                            // The second char is already covered by the four bytes above.
+                            ++index;
+                        }
+                    }
                 }
             }
             return length;
